When several objects are selected for deletion, the confirmation dialog switches to the plural "these" wording, but the object name itself stays singular. The title and the question therefore read like "these word" instead of "these words". Translators have no way to supply a plural object name. The dialog should use a plural form of the object name whenever more than one object is selected and the translated messages provide one. If no plural form exists, it should keep showing the singular name exactly as it does today. Single deletions must not change.

Today createMessageDialog takes the first selected object and asks it for getObjectName(). It uses that string as the name of a public field of the injected messages object and reads the field reflectively. The field's value becomes objectName, and objectName goes into two MessageFormat calls: the dialog title and the "do you really want to delete" question. The only thing that depends on how many objects are selected is objectNamePart. It is deletePersistentObjectAction_these when selectedObjects.size() > 1 and deletePersistentObjectAction_this otherwise. So the demonstrative follows the count, but the noun never does.

The cause is plain: there is one lookup, always against the singular field, so the noun cannot be plural. Fixing this in the pattern strings themselves is not possible. Every language inflects nouns differently, and the title and question patterns only receive a ready-made name. The sensible place to express the plural is beside the singular name, as another translated field that translators fill in per language.

I keep the existing convention that a field name comes from getObjectName(). For the plural I look up a sibling field whose name is the object name plus a fixed suffix, "_plural". This needs no change to PersistentObject or to any subclass. It also needs nothing new from callers, and it fits the reflective lookup the class already relies on. Another option would be a second method on PersistentObject returning a plural field name. That would mean touching every persistent class for what is purely a translation concern, so the suffix convention is less invasive. I keep the suffix in a constant so the convention is written down once.

The lookup moves into a small private helper that takes the field name and whether a plural is wanted. With plural set, it first tries the suffixed field. It returns that value only if the field exists and holds a non-empty string. A missing plural field raises NoSuchFieldException, which the helper catches locally and treats as "not translated", then falls through to the singular lookup. The singular lookup keeps its current behaviour: a missing singular field still ends up wrapped in a RuntimeException by the existing multi-catch in createMessageDialog. SecurityException and the other reflective failures also propagate as before, so the error contract for a bad object name does not change.

The same "more than one" test now drives two things, the plural name and objectNamePart. I compute it once as a local boolean so both decisions use the same condition. The title uses objectName too, so with two or more objects and a plural translation present, the title shows the plural name as well. That is intended, since the title describes the same set of objects as the question.

Take a hypothetical example. Suppose getObjectName() returns "word", messages.word is "mot" and messages.word_plural is "mots". For a single Word, the plural flag is false, the suffixed field is never consulted, and the name is "mot", exactly as now. For two Words, the current code passes "mot" together with the "these" part into the question. The new code passes "mots". If word_plural did not exist, or were null or empty, both cases would still show "mot", the same result as the current lines give.

Some edge cases. An empty list still throws at selectedObjects.get(0) before anything else happens, and the comment above it keeps saying so. A plural field that exists but is unset, which can happen with partial NLS bundles, is treated like a missing one instead of showing "null" in the dialog. Only the first object's name is used, as before. Mixed selections of different types therefore still show the first type's name, and I leave that alone because it is outside this task.

Nothing outside the class has to change to stay correct. doYouReally keeps its signature and still returns true only for button index 0. The existing usage that passes one Word and then two Words still compiles and still gets true and false from the buttons, because only the displayed text can differ. Translation bundles can gain the "_plural" entries gradually. Until they do, behaviour stays as it is. The class comment has to mention the plural field, because it currently says only that a larger list picks the plural wording.

A test should cover three cases. For a single object, the question contains the singular name even when a plural field exists. For several objects with a plural field present, both the title and the question contain the plural name. For several objects without a plural field, the singular name is used and no exception is thrown. A fourth check should confirm that an unknown object name still fails with a RuntimeException wrapping NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the selected persistent objects. The title and the question
  * come from the first selected object: its getObjectName() result names a public field of the
  * translated messages, and that field's value becomes the shown object name. A list of more than
- * one object picks the plural wording.
+ * one object picks the plural wording. In that case a public field named like the object name with
+ * the suffix "_plural" supplies the shown object name instead, if messages has one with a value.
  */
 package zalroVo.util;
 
@@ -25,6 +26,11 @@
 @Singleton
 public class DeletePersistentObjectMessageBox {
 	
+	/**
+	 * Appended to the object name to find the translated plural form in messages.
+	 */
+	private static final String PLURAL_SUFFIX = "_plural";
+	
 	@Inject
 	@Translation
 	protected Messages messages;
@@ -45,16 +51,17 @@
 
 	private MessageDialog createMessageDialog(List<? super PersistentObject> selectedObjects) {
 		// An empty list throws here. A name with no matching public field in messages is rethrown
-		// as a RuntimeException.
+		// as a RuntimeException. For several objects a translated plural name is preferred.
 		PersistentObject object = (PersistentObject) selectedObjects.get(0);
+		boolean several = selectedObjects.size() > 1;
 		String objectName = null;
 		try {
-			objectName = (String) messages.getClass().getField(object.getObjectName()).get(messages);
+			objectName = translatedObjectName(object.getObjectName(), several);
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		
-		String objectNamePart = selectedObjects.size() > 1 ? messages.deletePersistentObjectAction_these : messages.deletePersistentObjectAction_this;
+		String objectNamePart = several ? messages.deletePersistentObjectAction_these : messages.deletePersistentObjectAction_this;
 		
 		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
 				MessageFormat.format(messages.deletePersistentObjectAction_dialogTitle, objectName), null,
@@ -72,4 +79,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Reads the translated object name from the public field of messages called fieldName. If plural
+	 * is set and messages has a public field fieldName + PLURAL_SUFFIX holding a non-empty value, that
+	 * value is returned instead. A missing plural field falls back to the singular name.
+	 */
+	private String translatedObjectName(String fieldName, boolean plural)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (plural) {
+			try {
+				String pluralName = (String) messages.getClass().getField(fieldName + PLURAL_SUFFIX).get(messages);
+				if (pluralName != null && !pluralName.isEmpty())
+					return pluralName;
+			} catch (NoSuchFieldException e) {
+				// no plural form translated, the singular name is used
+			}
+		}
+		return (String) messages.getClass().getField(fieldName).get(messages);
+	}
 }
